Back navigation inside the help picker loses context. After choosing a category and then a sub-category, pressing back from the details screen shows the sub-categories screen without its arguments. The category, its title and the "Data" extra it was opened with are gone, so that list cannot show what the user was looking at. The same holds after the activity is recreated. Going back should return to each earlier picker screen exactly as it was shown, and this should survive recreation. Details opened directly by an intent and the preview screen should still leave the activity on back.

Today forward navigation and back navigation are built in two unrelated ways. Going forward, `onCategorySelected` and `onSubCategorySelected` build a full argument bundle, with the "Data" extra, "Category", "Title" or the category and sub-category titles and "Action" 0, and pass it to `showFragmentWithArgs`. Going back, `onBackPressed` hard-codes the previous tag for sub-categories and for Action-0 details and calls `showFragmentInternal(tag, null, true)`. The previous screen is recreated with no arguments at all.

For the sub-categories screen this matters. It was first shown with "Category" and "Title". Those are exactly what it needs to know which sub-categories to list and what heading to use. Take an example. The user picks category "food" titled "Food", so sub-categories gets {Data, Category=food, Title=Food}. The user then picks "cafe", so details gets {Data, Category=food, SubCategory=cafe, CategoryTitle=Food, SubCategoryTitle=..., Action=0}. Pressing back now shows sub-categories with a null bundle. The fragment probably ends up with no category, so it shows an empty or wrong list, and the "Data" extra is gone too. The categories screen is less affected, since it is first shown by `showFragment("tab_fragment_categories")` with no arguments anyway.

One fix the code itself suggests is to leave the hard-coded switch alone and rebuild the sub-categories bundle from the details arguments. Details does carry "Category", "CategoryTitle" and "Data", so this is possible. But it keeps two copies of the knowledge of which keys each screen needs, and they would drift apart whenever a forward callback gains a key. It also says nothing about screens that `handleFragmentIntent` might open. I prefer the picker to remember where it actually came from.

So I keep a small history: an `ArrayList<Bundle>`, oldest first. Each entry holds the tag of the fragment that was current when the picker moved forward, under "Tag", and a copy of that fragment's arguments, under "Args". Both forward callbacks push the current fragment just before they switch. When back is pressed and the fragment does not consume it, the newest entry is popped and shown again through `showFragmentInternal` with its original arguments. This assumes, probably correctly, that the second parameter of `showFragmentInternal` is the argument bundle, since it is passed where `null` stands today and `showFragmentWithArgs` takes a Bundle.

The entries are Bundles so that the whole list can go straight into the instance state with `putParcelableArrayList`. I need a new `onSaveInstanceState` override that stores it under "HelpHistory". `onLoadContent` reads it back in the branch where `savedInstanceState` is not null. That is the branch where the restored fragment is kept rather than a new one shown, so the history and the restored fragment stay in step. If nothing was saved, the list stays empty. I copy the arguments with `new Bundle(args)` so the entry does not share a live object with the fragment. A null arguments bundle, as the first categories screen has, is stored as null and shown as null again. That matches how it was first shown.

The special rules must survive. The preview screen always falls through to the default back handling, and the new switch keeps that case first. Details with a non-zero "Action" come from `createCategoryIntent`, and they must leave the activity rather than step back. That is why that check also runs before the history is consulted. In practice the history is empty for such intents anyway, because nothing was pushed. `FragmentSettingsEditProfile` starts that intent for a result and `FragmentSettingsProfile` starts the preview. Both keep getting the same back behaviour as today.

When the history is empty but the current screen is sub-categories or Action-0 details, for example when an intent opened one of them directly, I keep a fallback in the spirit of the old switch. Sub-categories still goes to categories with null arguments. Details with Action 0 now goes to sub-categories with a bundle rebuilt from its own arguments. "Data" and "Category" are copied, and "CategoryTitle" becomes "Title", which is the key `onCategorySelected` uses. I take "Data" from the details arguments rather than from the intent through `copyDataExtra`. This avoids depending on the intent's extras, which the comment on `copyDataExtra` warns can be null. All other tags still reach `super.onBackPressed()`.

Walking the example again under the new code: on details, back pops the entry pushed in `onSubCategorySelected` and shows sub-categories with {Data, Category=food, Title=Food}. Back again pops the entry pushed in `onCategorySelected` and shows categories with null arguments, as at the start. A third back finds the history empty. Categories is not in either switch, so it reaches the default handling and leaves, which is what happens today.

For the direct intent case, `createCategoryIntent` yields details with Action 1. Back hits the non-zero check and calls `super.onBackPressed()`, as before. `createPreviewIntent` yields preview, and back goes straight to the default handling, as before.

There are edge cases to think through. `pushCurrentToHistory` does nothing when `getCurrentFragment()` is null, so a callback arriving without a current fragment does not push a bogus entry. A stale entry cannot pile up on the categories screen. The only way back to categories is by popping or by the fallback, and popping empties the list down to that point. A fragment whose `onLocalBack` returns true still consumes the press before the history is touched, so nested back handling inside a screen is unchanged. Picking a category twice in a row is not possible without leaving sub-categories, so each forward step pushes exactly one entry.

The switch on `fragTag` still throws if a fragment has no tag, just as the present switch does. I do not change that. The Action lookup on details still reads `current.getArguments().getInt("Action")` exactly as now.

Comments need care. The comment inside `onBackPressed` about Action 1 and the one about which cases reach the default handling have to be rewritten to match the new order of checks. The comment on `onLoadContent` about the restore path should mention that the history comes back there too. The comment in `onSubCategorySelected` about Action 0 stays true, since Action 0 is still what allows stepping back from details.

I need `java.util.ArrayList` as a new import. Everything else I call, `Bundle.putBundle`, `getBundle`, `putParcelableArrayList`, `getParcelableArrayList` and `onSaveInstanceState`, is platform API. The names of the two public intent factories and of every callback stay as they are.

A test should drive the picker forward twice and press back. It should assert that sub-categories receives "Category" and "Title" equal to what `onCategorySelected` got, plus the same "Data". A second back should give categories with null arguments, and a third should finish the activity. A recreation between the steps should give the same result. Another test should pin down that details from `createCategoryIntent` and the preview screen still leave on the first back. A last test should cover the fallback: details with Action 0 and an empty history goes to sub-categories with "Title" taken from "CategoryTitle".

@@ -33,12 +33,21 @@
 
 import errors.ActivityUtils;
 
+import java.util.ArrayList;
+
 public class ActivityCreateHelp extends HPActivityBase implements NavigatorListener, DetailsFragment.DetailsCallbacks, ListWithTitleFragment.Callbacks {
 
     /**
      * Rebuilt on every onLoadContent; getDataSource returns null until the first load has run.
      */
     private GroupSearch screen;
+
+    /**
+     * Fragments the picker stepped through, oldest first. Each entry holds the fragment tag under
+     * "Tag" and the arguments it was shown with under "Args", so back can show it again as it was.
+     * Kept across recreation through the instance state.
+     */
+    private ArrayList<Bundle> history = new ArrayList<>();
 
     /**
      * The launching intent must carry extras, because getExtras() returns null when it has none
@@ -48,6 +57,46 @@
         Intent it = getIntent();
         Bundle bs = it.getExtras();
         out.putString("Data", bs.getString("Data"));
+    }
+
+    /**
+     * Remembers the current fragment and a copy of its arguments before the picker moves forward.
+     */
+    private void pushCurrentToHistory() {
+        BaseNestedFragment current = getCurrentFragment();
+        if (current == null) {
+            return;
+        }
+        Bundle entry = new Bundle();
+        entry.putString("Tag", current.getTag());
+        Bundle args = current.getArguments();
+        entry.putBundle("Args", args != null ? new Bundle(args) : null);
+        history.add(entry);
+    }
+
+    /**
+     * Shows the most recently remembered fragment again with its original arguments. Returns false
+     * when there is nothing to step back to.
+     */
+    private boolean showPreviousFromHistory() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Bundle entry = history.remove(history.size() - 1);
+        showFragmentInternal(entry.getString("Tag"), entry.getBundle("Args"), true);
+        return true;
+    }
+
+    /**
+     * Sub-categories arguments rebuilt from the arguments of a details fragment, for stepping back
+     * when no history was recorded.
+     */
+    private static Bundle createSubCategoryArgsFromDetails(Bundle detailsArgs) {
+        Bundle bs = new Bundle();
+        bs.putString("Data", detailsArgs.getString("Data"));
+        bs.putString("Category", detailsArgs.getString("Category"));
+        bs.putString("Title", detailsArgs.getString("CategoryTitle"));
+        return bs;
     }
 
     /**
@@ -102,6 +151,7 @@
 
         bs.putString("Category", category);
         bs.putString("Title", title);
+        pushCurrentToHistory();
         showFragmentWithArgs("tab_fragment_sub_categories", bs);
     }
 
@@ -124,6 +174,7 @@
         // Action 0 marks details that were reached through the picker, which onBackPressed uses to
         // step back to sub-categories.
         bs.putInt("Action", 0);
+        pushCurrentToHistory();
         showFragmentWithArgs("tab_fragment_details", bs);
     }
 
@@ -159,15 +210,26 @@
         setContentView(R.layout.activity_base_layout);
 
         // Only on first creation; after recreation the restored fragment is kept and no new one is
-        // shown.
+        // shown, and the picker history is restored with it.
         if (savedInstanceState == null) {
             if (!handleFragmentIntent(getIntent())) {
                 showFragment("tab_fragment_categories");
             }
+        } else {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList("HelpHistory");
+            if (saved != null) {
+                history = saved;
+            }
         }
 
         // Runs on restores as well, so a restored fragment also receives the new controller.
         initHelpScreen(session);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("HelpHistory", history);
     }
 
     @Override
@@ -178,24 +240,37 @@
             if (!current.onLocalBack()) {
                 String fragTag = current.getTag();
                 switch (fragTag) {
+                    case "tab_fragment_preview":
+                        super.onBackPressed();
+                        return;
+                    case "tab_fragment_details":
+                        // Intents from createCategoryIntent set Action 1; such details always go
+                        // to the default back handling instead of stepping back.
+                        int action = current.getArguments().getInt("Action");
+                        if (action != 0) {
+                            super.onBackPressed();
+                            return;
+                        }
+                        break;
+                }
+
+                // Step back to the fragment the picker came from, with the arguments it had.
+                if (showPreviousFromHistory()) {
+                    return;
+                }
+
+                // Nothing remembered, e.g. when an intent opened one of these fragments directly.
+                switch (fragTag) {
                     case "tab_fragment_sub_categories":
                         showFragmentInternal("tab_fragment_categories", null, true);
                         return;
                     case "tab_fragment_details":
-                        // Intents from createCategoryIntent set Action 1, which breaks out of the
-                        // switch and reaches the default back handling below.
-                        int action = current.getArguments().getInt("Action");
-                        if (action == 0) {
-                            showFragmentInternal("tab_fragment_sub_categories", null, true);
-                            return;
-                        }
-                        break;
-                    case "tab_fragment_preview":
-                        super.onBackPressed();
+                        showFragmentInternal("tab_fragment_sub_categories",
+                                createSubCategoryArgsFromDetails(current.getArguments()), true);
                         return;
                 }
 
-                // Reached for tags not listed above and for details opened with a non-zero action.
+                // Reached for tags not listed above when there is no history to step back to.
                 super.onBackPressed();
             }
         } else {
